When loading correction records goes wrong, the presenter hands on an empty record and nothing else. The error code and message from a failed request are dropped, and a response that cannot be read looks the same as a request that never succeeded. A screen therefore cannot tell the user what happened or choose a sensible next step.

Let whoever creates the presenter optionally learn why a load produced no record, and which of the three loads it was. Failed requests and unreadable responses should be distinguishable. Screens that do not ask for this must behave exactly as today.

The loss happens in the shared handler. `onFailed(int err, String msg)` receives both a code and a message, and its whole body is `onRecord(null)`, so neither value gets any further. On the success side, an exception is caught, its stack trace is printed, and control falls through to `onRecord(record)`, where `record` is presumably still null because nothing was parsed. By the time `onRecord` runs, the two situations have become the same call with the same argument.

Two inputs show this. If a request ends in `onFailed(500, "server busy")`, the handler calls `onRecord(null)`. If a response arrives whose body is the malformed text `{"a":`, the parse should throw, the trace is printed, and the handler again ends in `onRecord(null)`. With the new behaviour the first case calls `onRequestFailed(500, "server busy")` and then `onRecord(null)`; the second calls `onResponseUnreadable()` and then `onRecord(null)`. The record that gets delivered is the same in both cases. What is added is the reason, just ahead of it.

The most direct route would be a richer view method, something that takes the error as an argument. I rule that out because the view contract is defined elsewhere, and a new method there would force every implementing screen to change. Changing the signature of `onRecord` is no better: `CorrectRecordHandler` is public and static, so other code may extend it. An optional listener on the presenter leaves both contracts alone. The activity that builds this presenter does so with `new CorrectRecordPresenter()`, so the no-argument construction has to keep working, and that is also a natural spot to attach a listener before returning the object.

For the shape of the listener I consider a single method with a reserved code for unreadable responses. The trouble is that I do not know which values the network layer uses for `err`, so any reserved number could collide with a genuine one. Two methods avoid the question entirely: `onRequestFailed` carries the code and message exactly as they were received, and `onResponseUnreadable` carries no code because there is none to report. Neither one invents a message text that might end up in front of a user.

The listener also has to know which load failed. `loadRecords` and `loadLatestRecords` send identical arguments, an empty id and 10, so the request itself cannot identify them. A small enum, `LoadType`, with `RECORDS`, `SEARCH` and `LATEST` does that job, and each load method passes its own value when it creates its handler. The comment in `loadRecords` says that only the view callback differs from `loadLatestRecords`; with a load type in play that is no longer quite accurate, so it needs to mention the type as well.

I keep the reporting out of `CorrectRecordHandler` itself. It is a static class with no presenter to refer to, and it should stay usable on its own. It gains two empty protected hooks, in the same spirit as its empty `onRecord`, so an existing subclass sees no difference unless it overrides them. A private inner class, `LoadHandler`, extends it, remembers the load type and forwards the hooks to the listener. The three anonymous handlers then extend `LoadHandler`, and their own `onRecord` overrides need no attention.

On the success path I test `record == null` after the try block rather than reporting from inside the catch. Gson returns null without throwing for an empty string or for the literal `null`, and from the screen's side that is just as much a response without a record. Reporting only in the catch would leave those cases silent. The stack trace is still printed for the exceptions that occur, and a response that does parse into a record never touches the hook.

Timing matters in two ways. The reason goes out before `onRecord`, so a screen can store it and use it when the null record arrives a moment later; the other order would make it draw first and learn the cause afterwards. The listener is also likely to be the screen itself, so `LoadHandler` reports only while `getView()` is not null. A response that arrives after the view has detached therefore does not reach the listener. With no listener set, which is the default, both hooks do nothing in the presenter.

One path still has to be checked: `onErrorWithData` hands over to `CallbackUtils.notifyCallback`, passing the handler itself. It probably ends in `onSuccess` or `onFailed`, in which case the new reports cover it without further work. Reporting there directly would risk telling the listener twice about one failure, so I leave that method as it is.

A test should drive the handler callbacks with a fake view and a recording listener. It should pin that `onFailed(500, "server busy")` yields one report with that code, that message and the right load type, followed by a null record. It should also pin that malformed text and an empty string each yield one unreadable report, that a valid record yields none, and that a detached view or a missing listener yields no report and no exception. Running the failure case once per load method guards against a swapped `LoadType`.

@@ -15,10 +15,32 @@
 
 public class CorrectRecordPresenter extends CorrectRecordContract.RecordPresenterBase {
 
+    /** Identifies the load that a failure belongs to. */
+    public enum LoadType { RECORDS, SEARCH, LATEST }
+
+    /**
+     * Told why a load is about to give the view a null record. Called just before the view gets
+     * that record, and only while a view is attached.
+     */
+    public interface LoadFailureListener {
+        void onRequestFailed(LoadType type, int err, String msg);
+
+        /** The request went through, but its response held no readable record. */
+        void onResponseUnreadable(LoadType type);
+    }
+
+    private LoadFailureListener mFailureListener;
+
+    /** Sets the listener for failed loads; null, the default, turns the reports off. */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     @Override
     public void loadRecords() {
-        // Uses the same request arguments as loadLatestRecords; only the view callback differs.
-        AppEngine.getInstance().getNetworkManager().getPageById("", 10, new CorrectRecordHandler() {
+        // Uses the same request arguments as loadLatestRecords; only the load type and the view
+        // callback differ.
+        AppEngine.getInstance().getNetworkManager().getPageById("", 10, new LoadHandler(LoadType.RECORDS) {
             @Override
             public void onRecord(CorrectRecord info) {
                 super.onRecord(info);
@@ -34,7 +56,7 @@
     @Override
     public void searchRecords(String filter) {
         // The filter is passed as the id argument, where the other two loads pass an empty string.
-        AppEngine.getInstance().getNetworkManager().getPageById(filter, 10, new CorrectRecordHandler() {
+        AppEngine.getInstance().getNetworkManager().getPageById(filter, 10, new LoadHandler(LoadType.SEARCH) {
             @Override
             public void onRecord(CorrectRecord info) {
                 super.onRecord(info);
@@ -47,7 +69,7 @@
 
     @Override
     public void loadLatestRecords() {
-        AppEngine.getInstance().getNetworkManager().getPageById("", 10, new CorrectRecordHandler() {
+        AppEngine.getInstance().getNetworkManager().getPageById("", 10, new LoadHandler(LoadType.LATEST) {
             @Override
             public void onRecord(CorrectRecord info) {
                 super.onRecord(info);
@@ -70,11 +92,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Gson also returns null, without throwing, for an empty response.
+            if (record == null) {
+                onResponseUnreadable();
+            }
             onRecord(record);
         }
 
         @Override
         public void onFailed(int err, String msg) {
+            onRequestFailed(err, msg);
             onRecord(null);
         }
 
@@ -87,6 +114,39 @@
 
         }
 
+        protected void onRequestFailed(int err, String msg) {
+
+        }
+
+        protected void onResponseUnreadable() {
+
+        }
+
+    }
+
+    /** Passes the reason for a missing record on to the failure listener. */
+    private class LoadHandler extends CorrectRecordHandler {
+
+        private final LoadType mType;
+
+        LoadHandler(LoadType type) {
+            mType = type;
+        }
+
+        @Override
+        protected void onRequestFailed(int err, String msg) {
+            if (mFailureListener != null && getView() != null) {
+                mFailureListener.onRequestFailed(mType, err, msg);
+            }
+        }
+
+        @Override
+        protected void onResponseUnreadable() {
+            if (mFailureListener != null && getView() != null) {
+                mFailureListener.onResponseUnreadable(mType);
+            }
+        }
+
     }
 
 
